Turning on the dense area while the last location is close to the 180 degree meridian or to a pole produces coordinates that do not exist, such as a longitude of 180.0017 or a latitude of 90.0017. The location itself is checked for range, but the portals, link ends and field corners placed around it are not. Every published coordinate should be a valid latitude and longitude naming the spot where the portal really lies. Link ends and field corners must still coincide with their portals. Link lengths, and areas built anywhere else, should stay exactly as they are.

The branch that builds the dense area validates its centre carefully: validCoords requires a finite latitude between -90.0 and 90.0 and a finite longitude between -180.0 and 180.0. After that check it scatters nodes around the centre, with range set to 600.0 metres. Each DenseNode gets the centre's latitude plus radius * cos(angle) / 111320.0, and the centre's longitude plus radius * sin(angle) / metersPerLonDeg. Neither sum is compared with the limits that the centre had to satisfy.

The cause is therefore an assumption that a valid centre gives valid nodes. That holds almost everywhere, because 600 metres is only about 0.0054 degrees of latitude. It fails when the centre is within that distance of an edge of the coordinate range, and the edges are the 180 degree meridian and the two poles. The raw sums then go unchanged into Portal, into both PortalPoint2 values of a Link and into the hull of a Field2.

A concrete input shows it. With the centre at latitude 0 and longitude 179.999, metersPerLonDeg is 111320, and a node 300 metres due east gets longitude 179.999 + 0.0026949, which is 180.0016949. Today the portal is published with that value. The right value for the same spot is -179.9983051, and the new code publishes that one.

The pole is the second case, and it needs more than a shift of 360 degrees. With the centre at latitude 89.999 and longitude 10, a node 300 metres due north gets latitude 90.0016949 and longitude 10 today. Someone who walks 300 metres north from there crosses the pole and comes down on the opposite meridian. The correct result is latitude 89.9983051 and longitude -170, so the latitude has to be reflected and the longitude turned by half a circle.

The obvious place for the correction is the DenseNode constructor call, but I don't want it there. The same nodes are passed to distanceMeters together with metersPerLonDeg, and that function most likely works on plain coordinate differences. If one node is stored at -179.9983051 and its neighbour at 179.998, the difference becomes almost 360 degrees, and a link of about 411 metres would be reported as roughly 40,000 kilometres. The choice of nearest neighbours probably depends on the same differences and would break in the same way.

So I keep the nodes as continuous local coordinates and correct them only when they are published. Everything that compares nodes goes on working with the values it has today, and only the output objects receive corrected numbers. This also means that link lengths cannot change, because distanceMeters still gets the same two nodes and the same scale.

Another option is to move the centre inwards until the whole disk fits inside the range. That would be shorter, and no line would cross the meridian. However, it would place the area up to 600 metres away from where the player stands, and longitudes just across the 180 degree meridian are perfectly good places to put a portal. I prefer the area to stay around the location and to be described correctly.

Rejecting such locations through validCoords is worse still. The centre is valid, and the user would be told that the area failed to build although nothing about the location is wrong. A simple clamp of each node is no better, because it would pile several nodes onto the edge and detach the reported link length from the drawn positions.

The correction belongs in one private function, validPoint, which takes a DenseNode and returns latitude and longitude as a Pair. Portals, link ends and field corners all go through it, so a portal and the links that end on it receive identical numbers. Link ends need the node's level as well, so a second small function, linkEnd, builds the PortalPoint2 from the corrected pair and the level. If each of the three outputs had its own arithmetic, they could drift apart later.

One correction per axis is enough, and this follows from the scale. The cosine is clamped at 0.01, so metersPerLonDeg is never below about 1113.2, and 600 metres is then at most about 0.54 degrees of longitude. Latitude can overshoot by about 0.0054 degrees at most. No loop or modulo is needed, and I want the comment beside the scale to state this bound, because validPoint depends on it.

The boundaries themselves must stay untouched. The comparisons are strict, so exactly 180.0, -180.0, 90.0 and -90.0 pass through unchanged, which agrees with the inclusive limits in validCoords. When both overshoots happen at once, for example latitude 90.001 with longitude 180.5, turning by half a circle already gives longitude 0.5, and the meridian check then has nothing left to do. A node inside the range is returned with its own two doubles and no arithmetic, so ordinary areas keep every digit.

Two limits remain, and I accept them. Very close to a pole, the clamped scale is only an approximation of east-west distance, so the disk is distorted there, but its coordinates are now valid. Also, a link or hull that crosses the 180 degree meridian now has one longitude near 180 and another near -180. Coordinates of real portals near that meridian presumably have the same form, but it still has to be checked that the map draws such a line the short way.

Callers should notice nothing apart from the corrected coordinates. VisibilityContent constructs MapCallbacks2 with index 24 and the store, and neither the constructor nor the signature of invoke changes. The ids, names, factions, resource lists and energy values are computed by the same expressions as before, and portals, links and fields keep their order.

A test should invoke index 10 with true and a fixed last location, then read filterFlow. For centres at longitude 179.999, at longitude -179.999 and at latitudes 89.999 and -89.999, every portal, link end and hull corner must lie inside the valid range. Each link end must also equal the position of the portal with the same level. The reported link lengths near the meridian should stay below about 1200 metres, the width of the disk, which would catch a correction applied too early. A centre in the middle of the range, such as latitude 55 and longitude 37, should give exactly the same result as today.

@@ -148,12 +148,17 @@
                         val isFinite2 = Math.abs(lon) <= Double.MAX_VALUE
                         val validCoords = isFinite1 && isFinite2 && lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0
                         if (validCoords) {
+                            // Only the center has been checked so far. Nodes lie up to range meters
+                            // away from it and can still end up past a pole or the 180 meridian.
                             val range = 600.0
                             val totalNodes = 80
                             val baseSeed = 2026L
                             // Longitude degrees shrink with cos(latitude). The factor is clamped
                             // at 0.01, which keeps the division below bounded near the poles. At
                             // latitude 60, cos is 0.5 and this gives 55660 meters per degree.
+                            // The smallest scale is about 1113.2 meters per degree, so a node is
+                            // never more than about 0.54 degrees of longitude from the center.
+                            // validPoint() relies on that bound.
                             val metersPerLonDeg = 111320.0 * Math.max(0.01, Math.cos(Math.PI * lat / 180.0))
                             val nodes = ArrayList<DenseNode>(totalNodes)
                             // Fixed-seed linear congruential generator, so the same area is built every time
@@ -184,6 +189,9 @@
                                 nodes.add(
                                     DenseNode(
                                         level = -(i + 1),
+                                        // These are continuous local coordinates and may leave
+                                        // the valid range. Distances between nodes need them that
+                                        // way, so they are corrected only when published.
                                         lat = lat + radius * Math.cos(angle) / 111320.0,
                                         lon = lon + radius * Math.sin(angle) / metersPerLonDeg,
                                         faction = factionCode,
@@ -248,7 +256,18 @@
                                 // the node's hp and 1000 twice. Neutral nodes have res 0 and so an
                                 // empty list.
                                 val mods = (0 until node.res).map { listOf(it, node.hp, 1000, 1000) }
-                                Portal(node.level, defaultName, node.lat, node.lon, node.faction, node.hp, 100, mods, null)
+                                val (portalLat, portalLon) = validPoint(node)
+                                Portal(
+                                    node.level,
+                                    defaultName,
+                                    portalLat,
+                                    portalLon,
+                                    node.faction,
+                                    node.hp,
+                                    100,
+                                    mods,
+                                    null
+                                )
                             }
 
                             val linkModels = links.mapIndexed { localIndex, link ->
@@ -258,13 +277,15 @@
                                 // list order.
                                 val id = -(localIndex + 1)
                                 val faction = nodeA.faction ?: "res"
+                                // The length comes from the uncorrected nodes. Corrected ends on
+                                // both sides of the 180 meridian would differ by almost 360 degrees.
                                 val distance = distanceMeters(metersPerLonDeg, nodeA, nodeB).toInt()
                                 Link(
                                     id,
                                     faction,
                                     distance,
-                                    PortalPoint2(nodeA.lat, nodeA.lon, nodeA.level),
-                                    PortalPoint2(nodeB.lat, nodeB.lon, nodeB.level),
+                                    linkEnd(nodeA),
+                                    linkEnd(nodeB),
                                     false,
                                     96
                                 )
@@ -278,8 +299,10 @@
                                 val energy = (localIndex + 1) * 100L
                                 // The hull lists the three corners as [lat, lon] pairs in node
                                 // index order.
-                                val hull = listOf(field.first, field.second, field.third).map {
-                                    listOf(nodes[it].lat, nodes[it].lon)
+                                // Corners get the same correction as portals, so they coincide.
+                                val hull = listOf(field.first, field.second, field.third).map { cornerIdx ->
+                                    val (cornerLat, cornerLon) = validPoint(nodes[cornerIdx])
+                                    listOf(cornerLat, cornerLon)
                                 }
                                 Field2(id, faction, energy, hull, false, null, 112)
                             }
@@ -446,4 +469,40 @@
         // Every branch except 26 and 27 ends here and returns Unit.
         return Unit
     }
+
+    /**
+     * Returns the latitude and longitude under which a dense area node is published.
+     *
+     * A node can be placed slightly past a pole or past the 180 degree meridian. It overshoots by
+     * less than one degree on either axis, so a single correction per axis is enough. A node that
+     * is already in range, including one exactly on a limit, keeps its coordinates unchanged.
+     */
+    private fun validPoint(node: DenseNode): Pair<Double, Double> {
+        var lat = node.lat
+        var lon = node.lon
+
+        // A path that crosses a pole comes down again on the opposite meridian: the latitude is
+        // reflected at the pole and the longitude turns by half a circle. For example,
+        // (90.001, 10) is the same place as (89.999, -170).
+        if (lat > 90.0 || lat < -90.0) {
+            lat = if (lat > 90.0) 180.0 - lat else -180.0 - lat
+            lon = if (lon > 0.0) lon - 180.0 else lon + 180.0
+        }
+
+        // Past the 180 degree meridian the longitude continues from the other end of the range.
+        // For example, 180.001 becomes -179.999.
+        if (lon > 180.0) {
+            lon -= 360.0
+        } else if (lon < -180.0) {
+            lon += 360.0
+        }
+
+        return lat to lon
+    }
+
+    /** Builds the end point of a link, at the same position as the portal made from the node. */
+    private fun linkEnd(node: DenseNode): PortalPoint2 {
+        val (endLat, endLon) = validPoint(node)
+        return PortalPoint2(endLat, endLon, node.level)
+    }
 }
